The company text, both in the filter popup and in advanced search, can name only one company, so comparing the drugs of two manufacturers means running everything twice. Let people enter several companies separated by semicolons and get the drugs of any of them, each drug once. Text without a semicolon must give the same results as today. A semicolon between names is no longer searched for literally.

The company rule exists twice here, and both versions treat the typed text as one substring. The popup rule keeps a drug when its co contains company_contains, ignoring case. Advanced search does the same on the trimmed text when there are results to narrow, and otherwise seeds the results from one Realm query on co. A drug normally has one manufacturer in that field, so there is no text that selects two manufacturers at once: "north; south" is looked for literally and probably matches nothing.

What is needed is an "any of these" rule on one text field. Treating each space-separated word as an alternative would be tempting, but company names often have several words, and a phrase typed today would suddenly match far too much. A comma is the more natural separator, yet names written with "Co., Ltd" contain it. A semicolon is very unlikely inside a company name, so I take that and keep the splitting in one small private helper, company_names, which both rules call so they cannot drift apart.

Compatibility needs care. The popup matches its text untrimmed, while advanced search trims first, and I leave that difference alone: with no semicolon the helper hands the text back untouched in a single-element list. Only the parts of a split text are trimmed, and blank parts are dropped, because a blank part would be contained in every company and let everything through. If nothing but semicolons and spaces is typed, the helper falls back to the whole text, so that input behaves as before instead of becoming an empty list. The two-character check in advanced search still counts the whole text, so "a;" passes it and searches for "a"; I accept that, since the check already counts untrimmed text.

Take drugs from "North Labs" and "Southern Pharma" and the text "north; south". At present the popup asks whether "North Labs" contains "north; south", gets false, and drops both drugs. With the split, the names are "north" and "south", and both drugs stay. The text "north " with its trailing space still fails against a company called just "North" in the popup, exactly as it does now, whereas advanced search trims it and matches.

Seeding is the one place where alternatives can overlap. I run the existing query once per name, and a company containing both names would come back twice, so the converted drugs are made distinct by id. Seeded results then follow the order in which the names are typed. A test should pin down the two-name case in both rules, the single hit for a drug matching both names, a trailing semicolon as in "north;", the semicolon-only text, and unchanged results for text without a semicolon. Any hint in the input field that mentions semicolons belongs to the screen code and still has to be checked separately.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Splits the text of a company rule into the companies it names, separated by semicolons.
+     * Example: "north; south;" gives [north, south]. Text without a semicolon, or with nothing
+     * else than semicolons and spaces, is returned unchanged as the only entry.
+     */
+    private fun company_names(text:String):List<String>{
+        if(!text.contains(";")) return listOf(text)
+        return text.split(";").map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf(text) }
+    }
+
+    /**
      * Each rule runs only when enabled. A list rule also skips when its selection is empty or
      * covers every option, since both mean no narrowing. A rule that throws is recorded and
      * skipped, leaving the list produced by the previous rules.
@@ -156,8 +166,10 @@
         }
         if((curr_FilterState.enabled_company) && curr_FilterState.company_contains.isNotBlank()){
             try{
-                // The company text is matched untrimmed, ignoring case.
-                CurrDrugs = CurrDrugs.filter { eyeObj -> eyeObj.co.contains(curr_FilterState.company_contains,true) }
+                // Keeps drugs of any company named in the text, ignoring case. Text without a
+                // semicolon is matched untrimmed.
+                val names = company_names(curr_FilterState.company_contains)
+                CurrDrugs = CurrDrugs.filter { eyeObj -> names.any{name-> eyeObj.co.contains(name,true)} }
             }catch(e:Exception){
                 Firebase.crashlytics.recordException(e)
             }
@@ -314,12 +326,18 @@
             }
         }
 
-        // With earlier results, keeps drugs whose company contains the trimmed text, ignoring
-        // case. With none, it seeds the results from a case-insensitive Realm query over all
-        // drugs, converted to non-Realm objects.
-        if(curr_search_state.enabled_company && curr_search_state.company_contains.length>1) THE_RESULTS = THE_RESULTS.let {
-            results-> results?.filter {   drgg-> drgg.co.contains(curr_search_state.company_contains.trim(),true)
-        } ?: odb.realm_curr.query<EyeObj>("co CONTAINS[c] $0",curr_search_state.company_contains.trim().lowercase(Locale.ROOT)).find().map { realmDrug -> realmDrug.toEyeObjNonRealm()} }
+        // With earlier results, keeps drugs whose company contains any of the names in the trimmed
+        // text, ignoring case. With none, it seeds the results from one case-insensitive Realm
+        // query per name over all drugs, converted to non-Realm objects. A drug found under
+        // several names is listed once.
+        if(curr_search_state.enabled_company && curr_search_state.company_contains.length>1) {
+            val names = company_names(curr_search_state.company_contains.trim())
+            THE_RESULTS = THE_RESULTS.let {
+                results-> results?.filter { drgg-> names.any{name-> drgg.co.contains(name,true)}
+            } ?: names.flatMap { name->
+                odb.realm_curr.query<EyeObj>("co CONTAINS[c] $0",name.lowercase(Locale.ROOT)).find().map { realmDrug -> realmDrug.toEyeObjNonRealm()}
+            }.distinctBy { drgg-> drgg.id } }
+        }
 
         if(curr_search_state.enabled_route && curr_search_state.selected_routes != null && curr_search_state.selected_routes.size !in listOf(0,allroutes.size)){
             // A route choice alone cannot start a search, so with no results yet only a toast is
